The membership tiers on the circle upgrade screen are hard to maintain. Sizes, icons, names, required members and mileage are spelled out by hand in separate branches, and the sizes are repeated in the rounding of unlisted ones. A circle with an unlisted size is altered in the middle of drawing, and the screen then redraws itself. We want each tier described once, the requirements following from its size, and drawing that only draws. Users must see the same tiers, figures and texts as now, and the size passed on when the screen closes must stay the same.

The core of this screen is the switch in initData on circleEntity.getMaxMembers(). It has one case each for 150, 300, 600, 1500 and 3000, and a default for everything else. The first four cases have the same shape: hide the max-level panel, show the level panel, and call setView with eight integers. Only those integers differ, so the tier knowledge sits in argument lists and not in anything with a name.

That costs something in two ways. First, almost every tier is written twice, once as the current tier in its own case and once as the next tier in the case before it. Tier 3, for instance, has its icon, name and the size 600 in both the 300 case and the 600 case. Second, the sizes appear again in the if chain of the default branch. Moving a boundary or adding a tier means touching several spots that have to agree, and nothing makes them agree.

The default branch is the more awkward part. It picks the next known size, writes it into circleEntity with setMaxMembers, and calls initData again from inside initData. That does terminate, because the written value always matches a case, but one has to work that out. When the inner call returns, the outer one carries on into the role section and runs it a second time. A method that should only draw therefore changes the model and does part of its work twice.

I want one ordered list of tiers and everything else derived from it. A private nested enum, CircleLevel, fits well: five constants, each carrying a size, an icon and a title, in order from smallest to largest. The order gives the next tier for free, so no tier needs to mention its neighbour. I prefer this to parallel int arrays, where icons and names would be matched only by index, and where setView would still take a row of loose integers whose order is easy to mix up.

The requirement figures do not need storing at all. The present pairs are 130 and 13000 for 150, 280 and 28000 for 300, 580 and 58000 for 600, and 1480 and 148000 for 1500. In each the members are the size minus 20, and the mileage is the members times 100. Two small methods, membersToNext and mileageToNext, express this and give exactly those numbers. If one tier ever departs from the rule, the figure can become a constructor argument then.

Lookup has to reproduce the old rounding precisely. Today a value under 150 becomes 150, one under 300 becomes 300, and so on, with anything else unlisted becoming 3000. Exact sizes are caught by their own case before that chain is reached. Put together, the rule is the smallest tier whose size is greater than or equal to the value, or the top tier if there is none. That is a loop with maxMembers <= level.maxMembers and a fallback to the last entry. The comparison must include equality, or a circle of exactly 300 would be drawn as tier 3.

Take a circle that arrives with 200. Under the present lines the switch falls to default, 200 is not below 150 but is below 300, so 300 is stored and initData starts again. The 300 case then shows tiers 2 and 3, "(300人)", "(600人)", 280 and "28000公里". Under the new lines getIntentValue stores CircleLevel.of(200).maxMembers, which is 300, and initData finds the second tier, takes the third as next, and setView produces the same four texts and the same two icons in a single pass.

At the other end, take 5000. Today every test in the chain fails, 3000 is stored, and the second call shows the max-level panel and hides the level panel without calling setView. With the enum, no tier is large enough, so of returns the last one, 3000 is stored, next() is null, and initData sets the same two visibilities and skips setView. A zero or negative size lands on 150 in both versions.

The rounded size cannot simply be dropped once drawing stops writing to the circle. The comment in onDestroy says that the current max members are passed on to the detail screen for a "SYSTEM" member, so a circle that came in as 200 is handed on as 300 today. Keeping 200 in the entity would change what that screen gets. I therefore keep the rounding but move it to the points where a size enters the screen.

There are two such points. One is getIntentValue, right after the extra is read, inside a null test because the extra can be missing and the comment there relies on initData coping with that. The other is the successful upgrade in resultBack, where newMaxMembers is stored just before the redraw. If the reply lacks that key, optInt gives 0, which today is stored and then rounded to 150 by the redraw. CircleLevel.of(0) gives the same 150. Keeping that odd outcome is deliberate, since judging server replies is a separate question.

I did consider leaving the write in initData and only removing the recursion, which would take one line instead of two. It would still leave a drawing method that alters its input, and that is half of what bothers me here. With the rounding at the entries, initData still calls CircleLevel.of itself, so it would draw a sensible tier even for a size that had not been rounded, without touching the entity.

setView shrinks to two parameters, the current tier and the next, and reads what it needs from them. The unit texts stay as they are, and so does the order of the calls. It is private, so no other class can depend on the old parameter list. The detail screens for admins and members both open this activity through an Intent built on its class, and nothing about how they do so has to change, since the keys of the extras are untouched.

Some comments need attention as well. The class header should say where the tiers live and that the incoming size is rounded on reading. The remark about the role section running twice after recursion is no longer true and goes away with the recursion. The one in onDestroy speaks of a snapped size, a word that only made sense next to the old default branch, so it should say that the size is always that of a known tier.

A test should start the screen with each of the five sizes and check the panels, and for the first four also the texts and icons. It should add values on both sides of a boundary, such as 299, 300 and 301, plus 0 and something above 3000. It should also check that a "SYSTEM" circle arriving with 200 still hands on 300, and that an upgrade reply with newMaxMembers of 600 redraws as tier 3. The enum is private, so these checks go through the activity, which is the behaviour that has to hold anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's current and next membership tier with the members and mileage needed to reach
  * it, and lets a member whose role is "SYSTEM" request an upgrade. The circle and an
- * upgrade-allowed flag arrive as intent extras and are read by getIntentValue. initData picks the
- * tier from the circle's max members and fills the views through setView. The start button calls
+ * upgrade-allowed flag arrive as intent extras and are read by getIntentValue, which also rounds
+ * the size up to a known tier. CircleLevel lists the tiers; initData looks up the circle's tier
+ * there and fills the views through setView. The start button calls
  * autoUpgradeCircle with flag 35, and resultBack parses the JSON reply, updates the circle and
  * redraws. circleEntity and suer_update are shared by initData, onClick, resultBack and onDestroy.
  */
@@ -60,6 +61,57 @@
 	private LinearLayout circle_update_with_bg, circle_update_max_level_bg,
 			circle_update_level_bg;
 
+	/**
+	 * The membership tiers, ordered from the smallest to the largest size.
+	 */
+	private enum CircleLevel {
+		LEVEL_1(150, R.drawable.cricle_level_1_ico, R.string.cricle_level_1),
+		LEVEL_2(300, R.drawable.cricle_level_2_ico, R.string.cricle_level_2),
+		LEVEL_3(600, R.drawable.cricle_level_3_ico, R.string.cricle_level_3),
+		LEVEL_4(1500, R.drawable.cricle_level_4_ico, R.string.cricle_level_4),
+		LEVEL_5(3000, R.drawable.cricle_level_5_ico, R.string.cricle_level_5);
+
+		final int maxMembers;
+		final int icon;
+		final int title;
+
+		CircleLevel(int maxMembers, int icon, int title) {
+			this.maxMembers = maxMembers;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the smallest tier that holds maxMembers, or the top tier when none does.
+		 */
+		static CircleLevel of(int maxMembers) {
+			CircleLevel[] levels = values();
+			for (CircleLevel level : levels) {
+				if (maxMembers <= level.maxMembers) {
+					return level;
+				}
+			}
+			return levels[levels.length - 1];
+		}
+
+		/**
+		 * Returns the tier an upgrade leads to, or null for the top tier.
+		 */
+		CircleLevel next() {
+			int next = ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+
+		// An upgrade needs 20 members fewer than the current size, and 100 km for each of them.
+		int membersToNext() {
+			return maxMembers - 20;
+		}
+
+		int mileageToNext() {
+			return membersToNext() * 100;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -91,66 +143,15 @@
 
 		// With no circle extra, nothing is filled in and the layout keeps its defaults.
 		if (circleEntity != null) {
-			// Each known size shows its own tier and the next one; the members needed are the
-			// current size minus 20 and the mileage is that count times 100, e.g. 300 gives 280
-			// members and 28000 km.
-			switch (circleEntity.getMaxMembers()) {
-			case 150:
-				circle_update_max_level_bg.setVisibility(View.GONE);
-				circle_update_level_bg.setVisibility(View.VISIBLE);
-				setView(R.drawable.cricle_level_1_ico,
-						R.drawable.cricle_level_2_ico, R.string.cricle_level_1,
-						R.string.cricle_level_2, 150, 300, 130, 13000);
-				break;
-			case 300:
-				circle_update_max_level_bg.setVisibility(View.GONE);
-				circle_update_level_bg.setVisibility(View.VISIBLE);
-				setView(R.drawable.cricle_level_2_ico,
-						R.drawable.cricle_level_3_ico, R.string.cricle_level_2,
-						R.string.cricle_level_3, 300, 600, 280, 28000);
-				break;
-			case 600:
-				circle_update_max_level_bg.setVisibility(View.GONE);
-				circle_update_level_bg.setVisibility(View.VISIBLE);
-				setView(R.drawable.cricle_level_3_ico,
-						R.drawable.cricle_level_4_ico, R.string.cricle_level_3,
-						R.string.cricle_level_4, 600, 1500, 580, 58000);
-				break;
-			case 1500:
-				circle_update_max_level_bg.setVisibility(View.GONE);
-				circle_update_level_bg.setVisibility(View.VISIBLE);
-				setView(R.drawable.cricle_level_4_ico,
-						R.drawable.cricle_level_5_ico, R.string.cricle_level_4,
-						R.string.cricle_level_5, 1500, 3000, 1480, 148000);
-				break;
-			// 3000 is the top tier, so only the max-level panel is shown and setView is not
-			// called.
-			case 3000:
-				circle_update_max_level_bg.setVisibility(View.VISIBLE);
-				circle_update_level_bg.setVisibility(View.GONE);
-				break;
-			// For example 200 is below 300, so it becomes 300 and the recursive call draws tier 2
-			// to 3. The new value always matches a case, so the recursion stops after one level.
-			// The snapped value stays in circleEntity and is what onDestroy passes on.
-			default:
-				// Snap an unknown value to the next known level, then redraw
-				int maxMembers = circleEntity.getMaxMembers();
-				if (maxMembers < 150) {
-					circleEntity.setMaxMembers(150);
-				} else if (maxMembers < 300) {
-					circleEntity.setMaxMembers(300);
-				} else if (maxMembers < 600) {
-					circleEntity.setMaxMembers(600);
-				} else if (maxMembers < 1500) {
-					circleEntity.setMaxMembers(1500);
-				} else {
-					circleEntity.setMaxMembers(3000);
-				}
-				initData();
-				break;
-			}
-			// After a recursive call returns, this role section runs a second time with the same
-			// inputs and gives the same result.
+			CircleLevel level = CircleLevel.of(circleEntity.getMaxMembers());
+			CircleLevel next = level.next();
+			// The top tier has no next one, so only the max-level panel is shown and setView is
+			// not called.
+			circle_update_max_level_bg.setVisibility(next == null ? View.VISIBLE : View.GONE);
+			circle_update_level_bg.setVisibility(next == null ? View.GONE : View.VISIBLE);
+			if (next != null) {
+				setView(level, next);
+			}
 			if ("SYSTEM".equals(circleEntity.getUserFromGroupRole())) {
 
 				// Only a "SYSTEM" member holding the upgrade flag gets the active button look;
@@ -183,23 +184,26 @@
 	 * Fills both tier icons and names, appends the people unit to each size, and adds the
 	 * kilometre unit to the mileage.
 	 */
-	private void setView(int cricleLevel1Ico, int cricleLevel2Ico,
-			int cricleLevel1, int cricleLevel2, int level1, int level2,
-			int level1to2members, int level1to2mileage) {
-		circle_update_current_level_img.setImageResource(cricleLevel1Ico);
-		circle_update_next_level_img.setImageResource(cricleLevel2Ico);
-		circle_update_current_level_tv.setText(cricleLevel1);
-		circle_update_next_level_tv.setText(cricleLevel2);
-		circle_update_current_max_members_tv.setText("(" + level1 + "人)");
-		circle_update_next_max_members_tv.setText("(" + level2 + "人)");
-		circle_update_need_members_tv.setText(level1to2members + "");
-		circle_update_need_mileage_tv.setText(level1to2mileage + "公里");
+	private void setView(CircleLevel current, CircleLevel next) {
+		circle_update_current_level_img.setImageResource(current.icon);
+		circle_update_next_level_img.setImageResource(next.icon);
+		circle_update_current_level_tv.setText(current.title);
+		circle_update_next_level_tv.setText(next.title);
+		circle_update_current_max_members_tv.setText("(" + current.maxMembers + "人)");
+		circle_update_next_max_members_tv.setText("(" + next.maxMembers + "人)");
+		circle_update_need_members_tv.setText(current.membersToNext() + "");
+		circle_update_need_mileage_tv.setText(current.mileageToNext() + "公里");
 	}
 
 	private void getIntentValue() {
 		Intent intent = getIntent();
 		// Left null when the extra is missing, which makes initData skip all drawing.
 		circleEntity = (CircleEntity) intent.getSerializableExtra(CIRCLE_ENTITY);
+		// A size between two tiers counts as the larger one, e.g. 200 becomes 300; onDestroy
+		// passes on this rounded size.
+		if (circleEntity != null) {
+			circleEntity.setMaxMembers(CircleLevel.of(circleEntity.getMaxMembers()).maxMembers);
+		}
 		suer_update = intent.getBooleanExtra(SURE_UPDATE, false);
 	}
 
@@ -281,7 +285,7 @@
 									// 号团升级成功
 									Toast.makeText(CircleUpdateActivity.this, "号团升级成功..", Toast.LENGTH_SHORT).show();
 									if (circleEntity != null) {
-										circleEntity.setMaxMembers(newMaxMembers);
+										circleEntity.setMaxMembers(CircleLevel.of(newMaxMembers).maxMembers);
 										suer_update = false;
 										this.initData();
 									}
@@ -348,7 +352,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Every destroy of this screen, including going back, opens the "SYSTEM" detail screen for
-		// a "SYSTEM" member and passes the current max members, which may be upgraded or snapped.
+		// a "SYSTEM" member and passes the current max members, always the size of a known tier.
 		if (circleEntity != null) {
 			if ("SYSTEM".equals(circleEntity.getUserFromGroupRole())) {
 				Intent intent = new Intent(this,
